The email sender can only talk to an SMTP server that accepts mail without logging in. Its stored configuration is read only for host, port and from, so there is no way to give an account name, a password or a request for an encrypted connection. Most real mail servers reject unauthenticated senders, so the "outer:email" way is unusable with them. The stored mail configuration should accept optional login details and an SSL switch. When a login is given and no sender address is set, the login should be used as the sender. Existing configurations must keep working exactly as they do now.

Today `send` reads the global send way "outer:email" on every call and rejects an empty configuration. It passes `getSendConfig()` through `StringUtils.splitUrlParam`, which probably turns a query-style string into a map. It then builds a `JavaMailSenderImpl` from only two keys, `host` and `port`, and sets the default encoding to UTF-8. Each `SimpleMailMessage` gets its sender from `mailConfig.get("from")`. Nothing on the mail sender carries a username, a password or any JavaMail session property. So the connection is always plain and unauthenticated. That is the gap: the configuration format has nowhere to put credentials, and the code would ignore them anyway.

I want three optional keys in the same configuration string: `username`, `password` and `ssl`. Optional is the important part. A configuration saved today, such as "host=mailhost&port=25&from=noreply", must produce the same mail sender as before. That means no username, no password, no extra properties and the same from address. The stored format only grows. No existing key changes its meaning, so saved data and the settings screen that writes it keep working.

I am putting the setup in a small private method, `applyAuthentication`, called right after the encoding is set. It sets anything only when asked. If `username` is non-empty, it calls `setUsername` and `setPassword` and sets "mail.smtp.auth" to "true" in a `Properties` object. If `ssl` equals "true", ignoring case, it sets "mail.smtp.ssl.enable" to "true". The properties go to `setJavaMailProperties` only when at least one was added. So an old configuration never touches the session properties, which keeps the "behaves as before" promise easy to check. `Properties` comes from the standard library, so the only new import is `java.util.Properties`.

Another shape the code suggests is to keep reading keys inline in `send`, next to host and port. That would mix optional, conditional setup into the straight line of required settings. It would also make `send` harder to read than it already is with the per-user loop. A helper keeps the required keys in `send` and the optional ones in one place. I also considered switching to `MimeMessage` or setting the protocol to "smtps". Neither is needed: "mail.smtp.ssl.enable" on the default smtp protocol is the usual JavaMail way to get an implicit-TLS connection, and the plain-text `SimpleMailMessage` path stays as it is.

The sender address is the second piece. Many authenticated servers only accept mail whose from matches the logged-in account. An administrator who sets a username will often see no reason to repeat it as `from`. So I compute the sender once, before the loop, through `resolveFrom`. If `from` is empty and `username` is non-empty, it returns the username. Otherwise it returns `mailConfig.get("from")` unchanged. That last branch matters for compatibility. A configuration with an empty or missing `from` and no username still gets exactly the value it gets today, whether that is null or an empty string, because the fallback applies only when the new key is present. Computing it once outside the loop also states what is true anyway: the from address does not depend on the recipient.

Edge cases. A username with no password key means `setPassword(null)`. JavaMail then refuses to connect, because authentication needs both a username and a password. That shows up as a `MailException` from `mailSender.send`, so the existing catch records a failed send for each user with the exception's message as the reason. An `ssl` value such as "yes" or "1" is not "true" and is ignored, so the connection stays plain. I prefer that to guessing at truthy spellings. The port parse keeps its current behaviour: a missing or non-numeric port still throws from `parseInt` before any user is mailed. That check comes before the new helper, so the order of failures stays the same.

Two examples. With "host=mailhost&port=465&username=notice&password=pw&ssl=true" and no `from`, the present code connects to mailhost:465 in plaintext with no login and sends with a null from. It never gets far with a server that expects TLS on that port. Under the new lines, the mail sender has username "notice" and password "pw", and the properties hold "mail.smtp.auth"="true" and "mail.smtp.ssl.enable"="true". Every message is sent from "notice". With "host=mailhost&port=25&from=noreply", both versions build the same sender: no credentials, no properties, from "noreply".

Comments have to follow the code. The class Javadoc and the header comment at the top of the file both say the configuration supplies host, port and from. I am extending them to mention the optional username, password and ssl. The comment above `splitUrlParam` lists the keys read below, so it grows too. The setFrom line inside the loop now uses the precomputed value, and a short comment where that value is computed explains the fallback to the username.

Nothing outside this class has to change. `support`, `validReceivers` and the signature of `send` are untouched, so `MessageSenderFactoryBean` calls it as before. The post executor still gets true with a null reason on success, and false with the exception message on `MailException`. Whatever stores `sendConfig` for "outer:email" can start writing the new keys whenever it wants. Until then nothing is different.

A test should pin down four things. An old-style configuration leaves `getUsername()` null and `getJavaMailProperties()` empty, and the from address is the configured `from`. A configuration with a username sets the auth property and uses the username as from when `from` is absent. An explicit `from` wins over the username. `ssl=true` sets "mail.smtp.ssl.enable" while `ssl=false` does not. The helpers are private, and the post executor never receives the from address, so these are hard to check through `send` with a mocked `MessageService`.

@@ -1,7 +1,8 @@
 /*
  * Sends the "outer:email" way. validReceivers splits users by whether they have an email. send
- * reads the global send way's configuration on every call, parses it into host, port and from,
- * builds a JavaMailSenderImpl, and mails each user separately. Each outcome goes to the post
+ * reads the global send way's configuration on every call, parses it into host, port and from
+ * plus the optional username, password and ssl, builds a JavaMailSenderImpl (authenticating when
+ * a username is given), and mails each user separately. Each outcome goes to the post
  * executor, which MessageSenderFactoryBean supplies after calling validReceivers and keeping only
  * the valid users.
  */
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mail.MailException;
@@ -24,6 +26,8 @@
 
 /**
  * 邮件发送：SMTP的host、port、from取自全局发送方式"outer:email"的配置，
+ * 可选的username、password用于SMTP认证，ssl为true时启用SSL连接，
+ * 未配置from时使用username作为发件人，
  * 主题为config中的messageName
  */
 @Component
@@ -65,20 +69,24 @@
         if (StringUtils.isEmpty(sendWay.getSendConfig())) {
             throw new RuntimeException("邮件配置为空!");
         }
-        // Parsed by splitUrlParam into the keys host, port and from that are read below.
+        // Parsed by splitUrlParam into the keys host, port and from, plus the optional username,
+        // password and ssl, that are read below.
         Map<String, String> mailConfig = StringUtils.splitUrlParam(sendWay.getSendConfig());
         JavaMailSenderImpl mailSender = new JavaMailSenderImpl();
         mailSender.setHost(mailConfig.get("host"));
         // A missing or non-numeric port makes parseInt throw here, before any user is mailed.
         mailSender.setPort(Integer.parseInt(mailConfig.get("port")));
         mailSender.setDefaultEncoding("UTF-8");
+        applyAuthentication(mailSender, mailConfig);
+        // Without an explicit from, an authenticated account sends as itself.
+        String from = resolveFrom(mailConfig);
 
         for (User user : users) {
             // Placeholders are filled per recipient by the inherited buildContent, so each mail
             // text can differ.
             String messageContent = buildContent(content, user);
             SimpleMailMessage mailMessage = new SimpleMailMessage();
-            mailMessage.setFrom(mailConfig.get("from"));
+            mailMessage.setFrom(from);
             mailMessage.setTo(user.getEmail());
             // messageName is put into config by MessageSenderFactoryBean from the message object.
             mailMessage.setSubject(config.get("messageName"));
@@ -93,4 +101,36 @@
             }
         }
     }
+
+    /**
+     * 配置了username时启用SMTP认证，ssl为true时启用SSL连接
+     */
+    private void applyAuthentication(JavaMailSenderImpl mailSender, Map<String, String> mailConfig) {
+        // Only keys that are present change the sender, so an old configuration stays as it was.
+        Properties properties = new Properties();
+        String username = mailConfig.get("username");
+        if (!StringUtils.isEmpty(username)) {
+            mailSender.setUsername(username);
+            mailSender.setPassword(mailConfig.get("password"));
+            properties.setProperty("mail.smtp.auth", "true");
+        }
+        if ("true".equalsIgnoreCase(mailConfig.get("ssl"))) {
+            properties.setProperty("mail.smtp.ssl.enable", "true");
+        }
+        if (!properties.isEmpty()) {
+            mailSender.setJavaMailProperties(properties);
+        }
+    }
+
+    /**
+     * 未配置from时使用username作为发件人
+     */
+    private String resolveFrom(Map<String, String> mailConfig) {
+        String from = mailConfig.get("from");
+        String username = mailConfig.get("username");
+        if (StringUtils.isEmpty(from) && !StringUtils.isEmpty(username)) {
+            return username;
+        }
+        return from;
+    }
 }
